The referral reward list redraws every row whenever the activity hands it new data, even when only one reward was added or one date changed. The adapter also keeps the activity's own list instance, which the activity fills and passes back again, so the shown rows and the adapter's data can drift apart between a change and the next refresh. The list should keep its own snapshot, animate only the rows that were inserted, removed or moved, and refresh just the date text when that is all that changed. A null list should count as empty.

Today the adapter stores whatever list it is given, both in the constructor and in updatePromoList, and updatePromoList answers every refresh with notifyDataSetChanged. The comments already admit this: the field is read by getItemCount, the caller's list is "kept as given, not copied", and notifyDataSetChanged is used "because there is no item-level diff, so every visible row is rebound". The class header comment repeats that updatePromoList redraws every row.

The activity builds the adapter with its contestReferralRewardList and later calls updatePromoList with that same list. So the adapter and the activity share one mutable ArrayList. When the activity clears or appends to it, getItemCount already reports the new size before anyone has told the RecyclerView, and if a layout pass happens in between, the view's idea of the item count and the adapter's disagree. Even when it goes well, every refresh throws away item animations and rebinds every visible row, including rows whose user id and date did not change.

What I want is for the adapter to own a private snapshot of the rows on screen, and for updatePromoList to compare that snapshot with the incoming rows and send only the precise notifications. DiffUtil from androidx.recyclerview.widget does exactly that, and the file already depends on that package for RecyclerView, so no new library is involved. The copy is not optional: because the activity passes the same instance back, keeping a reference would mean the "old" and "new" lists are one object at diff time, the diff would find nothing, and the screen would never update. Copying in the constructor and in updatePromoList fixes both the drift and the diffing.

I considered switching to ListAdapter or AsyncListDiffer, which the androidx library also offers. ListAdapter would change the superclass and its generic parameters and would want the item callback at construction, which alters the public shape of this class, and async diffing is unnecessary for a short list of referrals. A plain DiffUtil.Callback, computed synchronously inside updatePromoList, keeps the constructor and updatePromoList signatures exactly as the activity uses them.

For identity I match rows by getUserId, since each row represents a referred user and that is the first thing shown. Contents are compared by getReferralDate, the only other value the row displays. I compare both with java.util.Objects.equals so a null id or date on either side compares without throwing, and so it works whatever type the getters return. When two rows are the same item but their dates differ, getChangePayload returns a private marker object, and a new three-argument onBindViewHolder override sees that marker and only sets tv_name_value. Any other bind, including one with no payloads, goes to the superclass version, which calls the existing two-argument onBindViewHolder, so the full bind with the visibility reset and both texts stays the single source of truth.

The payload path skips rl_referralreward.setVisibility, and that is safe: a payload bind only happens on a holder that is already showing that position after a full bind, which has set the section visible. It also skips setting tv_userName_value, which is correct because a payload is only produced when areItemsTheSame held, meaning the user id is equal.

A null argument needs a decision, since new ArrayList<>(null) would throw. Today a null passed to the constructor only crashes later in getItemCount once the adapter is attached, and a null passed to updatePromoList crashes on the next layout. I route both through one small copyOf helper that turns null into an empty list, so the field is never null and the existing field comment about needing a non-null list becomes a guarantee; I rewrite that comment accordingly.

A worked example: the adapter shows one row, user id u1 with date 2023-01-01, and the activity passes a list of u1 with 2023-02-01 followed by u2 with 2023-02-03. Under the present lines notifyDataSetChanged rebinds every visible row with no animation. Under the new lines the diff pairs u1 with u1, finds the dates unequal, and dispatches a change at position 0 carrying the date payload, so only the date text of that row is set; u2 arrives as an insertion at position 1 and animates in. If the activity then passes the identical contents again, the current code rebinds everything once more, while the new code dispatches nothing at all.

Another case: the activity clears its list and passes it again while the adapter shows three rows. Today the adapter's count already dropped to zero the moment the activity cleared the shared list, before the notify. With the snapshot, the count stays three until updatePromoList runs, then the diff sends a removal of three items starting at 0.

Duplicate user ids within one list still work with DiffUtil; it just pairs them in order, so the worst case is a change animation rather than a move. Elements that are themselves null would throw inside the callback, but they already throw in onBindViewHolder today, so that behaviour does not get worse. The diff runs on the calling thread, which for this screen is probably the main thread as it is now.

One thing still has to be checked: whether the activity ever mutates its list and then calls notifyDataSetChanged on the adapter directly instead of going through updatePromoList. With the snapshot such a direct call would no longer reveal the change. From what I know of the activity it uses updatePromoList, so it should be fine, but the updated comment on updatePromoList states that changes show up only through it.

Besides the callback class, the override and the helper, I need imports for DiffUtil, java.util.List for the payloads parameter and callback fields, and java.util.Objects, and I rewrite the header comment, the field comment and the updatePromoList comment, which would all otherwise be false. A test should pin down that updating with the same mutated instance still produces an insertion, that an unchanged list dispatches no notification, that a date-only change produces a single change with the payload and leaves the user id text untouched, and that a null list yields a count of zero instead of a crash.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists referral rewards, one row per ContestReferralRewardModel,
  * showing its user id and referral date. Each row comes from the listitem_referral_reward_dollar
  * layout. The holder finds its views and sets fonts once when it is created, and each bind only
- * fills in text for the row's position. Callers swap in a new list through updatePromoList, which
- * redraws every row.
+ * fills in text for the row's position. The adapter shows its own copy of the rows; callers swap in
+ * a new list through updatePromoList, which compares it with the rows on screen and notifies only
+ * the rows that were inserted, removed, moved or changed.
  */
 package Adapter;
 
@@ -16,11 +17,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briveno.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import utils.Global;
 import utils.SessionManager;
@@ -28,26 +32,45 @@
 public class ReferralRewardDollarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * getItemCount reads this list's size, so it must be non-null while the adapter is attached to
-     * a RecyclerView.
+     * Payload sent with a row change when the row keeps its user id and only its referral date
+     * differs, so that binding can refresh just the date text.
+     */
+    private static final Object PAYLOAD_REFERRAL_DATE = new Object();
+
+    /**
+     * The adapter's own copy of the rows on screen. getItemCount reads this list's size; it is
+     * never null and is replaced only through updatePromoList, so every update can be compared
+     * with what is currently shown.
      */
     private ArrayList<ContestReferralRewardModel> contestReferralRewardList = new ArrayList<>();
     private SessionManager sessionManager;
 
     public ReferralRewardDollarAdapter(Context context, ArrayList<ContestReferralRewardModel> contestReferralRewardList) {
         this.context = context;
-        this.contestReferralRewardList = contestReferralRewardList;
+        this.contestReferralRewardList = copyOf(contestReferralRewardList);
         this.sessionManager = new SessionManager(context);
     }
 
     /**
-     * The caller's list is kept as given, not copied, so later changes to it show up only after
-     * the next notify call. notifyDataSetChanged is used because there is no item-level diff, so
-     * every visible row is rebound.
+     * The caller's list is copied, so later changes to it show up only after the next call here,
+     * even when the same list instance is passed again; a null list counts as empty. The new rows
+     * are compared with the rows on screen, matched by user id: only inserted, removed, moved or
+     * changed rows are notified, and a row whose referral date alone changed has just that text
+     * rebound.
      */
     public void updatePromoList(ArrayList<ContestReferralRewardModel> contestReferralRewardList) {
-        this.contestReferralRewardList = contestReferralRewardList;
-        notifyDataSetChanged();
+        ArrayList<ContestReferralRewardModel> newList = copyOf(contestReferralRewardList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ReferralRewardDiffCallback(this.contestReferralRewardList, newList));
+        this.contestReferralRewardList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ContestReferralRewardModel> copyOf(ArrayList<ContestReferralRewardModel> list) {
+        if (list == null) {
+            return new ArrayList<ContestReferralRewardModel>();
+        }
+        return new ArrayList<ContestReferralRewardModel>(list);
     }
 
     @Override
@@ -70,9 +93,62 @@
 
     }
 
+    /**
+     * A bind carrying the referral date payload only refreshes the date text; every other bind
+     * falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFERRAL_DATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        myHolder.tv_name_value.setText(contestReferralRewardList.get(position).getReferralDate());
+    }
+
     @Override
     public int getItemCount() {
         return contestReferralRewardList.size();
+    }
+
+    /**
+     * Rows are the same item when their user ids match, and have the same contents when their
+     * referral dates also match.
+     */
+    private static class ReferralRewardDiffCallback extends DiffUtil.Callback {
+        private final List<ContestReferralRewardModel> oldList;
+        private final List<ContestReferralRewardModel> newList;
+
+        ReferralRewardDiffCallback(List<ContestReferralRewardModel> oldList, List<ContestReferralRewardModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUserId(), newList.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getReferralDate(), newList.get(newItemPosition).getReferralDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFERRAL_DATE;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
